The removestate command deletes the wrong thing when its state argument is empty. Given a session, a policy id and an empty state, it removes the state at position 0 of that policy and answers true, as though that state had been asked for. A state should be removed only when the caller identifies one. An empty state should leave the policy as it was and answer false, the same answer a state that cannot be found already gets. Positions, labels and names that work today, including an explicit position 0, must keep working.

The handler takes three tokens: session, policy id, and a state given as a position, label or name. The third one decides what gets destroyed, so it deserves the most care. Today it is read into stateString, a local position is set to 0, and the lookup through DmclUtils.checkPolicyStateInput runs only if stateString has a length above zero. After that, position is compared with -1, and anything else goes to policy.removeState.

The cause is that starting value. Zero looks like a harmless initializer, but here it is a real answer: it is the position of a state. When the token is empty the lookup is skipped, position stays at 0, the comparison with -1 fails, and the else branch removes the state at position 0. The existing comment even spells this out as what happens, but nothing in the command asked for it.

Take the input with a session, a policy id and an empty state. Under the present lines stateString.length() is 0, position is 0, removeState(0) is called and result is true. Under the new lines the position comes back as NO_STATE, which is -1, removeState is not called, and result is false. The caller can now tell that nothing was removed, where before it was told that the removal had succeeded.

Now take a state token for which the lookup answers 2. Under the present lines position becomes 2, removeState(2) runs and result is true. Under the new lines the same lookup is made with the same three arguments, it answers 2, removeState(2) runs and result is true. The only input whose outcome moves is the empty token; every non-empty one follows the same path to the same call.

An explicit position 0 needs its own thought, because it yields the very number that the bug produces by accident. A token of "0" has length 1, so it goes to the lookup in both cases, and if that answers 0 the state at position 0 is removed. That must stay legal. So I cannot cure this by refusing position 0 further down; the distinction has to be drawn where the token is still known to be empty.

The smallest cure would be to start position at -1 instead of 0. That works, but it leaves the safety of a destructive call resting on an initializer, which is how the problem arose. I prefer a small private method, resolveStatePosition, that either answers NO_STATE for an empty token or returns what the lookup says. There is then no default value at all for somebody to change back later without noticing.

The other candidate is to throw a DfException for an empty state. I decide against it for two reasons. The handler already has an answer for a state that cannot be identified, namely false, and an empty token is the plainest case of that. Also, an exception would need a message identifier, and I would have to check which ones the message catalogue really holds before using one. Returning false keeps to a result that callers must already handle.

Returning false straight from the middle of exec is tempting too, but I want to avoid it. The header comment says that exec reports its normal return to TracingAspect when the guard is true, and an early return would slip past that report for exactly the case worth seeing in a trace. Keeping the choice in position and result means that the empty token flows through the same branch as a failed lookup, and leaves exec the same way.

The value -1 deserves a name now that two sources produce it: the lookup, and the new check for an empty token. NO_STATE is a private constant with the value the lookup already uses for no match, so the comparison in exec behaves as before for every looked-up answer. I note the tie to DmclUtils.checkPolicyStateInput in its comment, because the constant has to follow that method's convention and cannot be chosen freely.

There are inputs I deliberately leave alone. A token made only of blanks has a length above zero, so it still goes to the lookup, which decides what it means; I have no grounds for overruling it here. Likewise, no range check is made on the position, and the comment beside removeState continues to say so. Whether a position beyond the last state is rejected is probably settled inside removeState or the lookup, and that is a separate question.

A state left off the command entirely is the likeliest way to reach this. I expect the tokenizer to hand back an empty string in that situation, given that the present code tests the length without testing for null, but that still has to be checked. If it does, a truncated command currently costs the policy a state, and afterwards it costs nothing. If it signals a missing token in some other way, that behaviour is untouched.

As for the program around it, this handler is registered under the command name removestate and is constructed there without arguments. Nothing about that registration needs to move, since exec keeps its signature and the two additions are private. What a caller can notice is confined to one case: an empty state now gives false and an intact policy, where it used to give true and a policy one state shorter.

Several comments become false and have to follow the behaviour. The header says that the result depends on the lookup answering -1, the note above result says that an empty token removes position 0, and the description of exec ties the result to the lookup alone. I also want the expected-input comment to state that the state is required, since the form it shows does not say what an empty third part means.

A test should pin the empty token first: exec answers false, removeState is never called, and the lookup is not consulted. Beside it belongs a token of "0" whose lookup answers 0, which must still call removeState(0) and answer true, since that is the case a careless fix would break. A lookup answering -1 with a false result, and one answering 2 with removeState(2) and a true result, complete the set and guard the paths that are meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Removes one state from a policy. exec reads a session token and a policy id token, and rejects
- * any object that is not an IDfPolicy. DmclUtils.checkPolicyStateInput turns the third token,
- * given as a position, label or name, into a state position. exec then removes that state unless
- * the lookup answered -1. It returns true after a removal and false for -1. When the
+ * any object that is not an IDfPolicy. The third token gives the state as a position, label or
+ * name. resolveStatePosition turns it into a state position through
+ * DmclUtils.checkPolicyStateInput, and answers NO_STATE for an empty token without any lookup.
+ * exec then removes that state unless the answer was NO_STATE. It returns true after a removal and
+ * false when the token identified no state, in which case the policy is left alone. When the
  * BaseTracingAspect.ajc$if_0() guard is true, exec and the constructor report entry, normal return
  * and any throwable to TracingAspect, using descriptions prepared once in the static initializer.
  */
@@ -22,8 +24,11 @@
 
 public class RemoveStateHandler extends AbstractMethodHandler {
     /**
-     * Unlike handlers that always answer true, the result here depends on the state lookup. Token
-     * order is session, policy, state.
+     * Unlike handlers that always answer true, the result here depends on whether the state token
+     * identifies a state. Token order is session, policy, state.
+     *
+     * @return true after a state has been removed; false, with nothing removed, when the state
+     *         token is empty or the lookup finds no match for it
      */
     public boolean exec(ApiContext apiContext, String method,
                         CommandTokenizer remainingCommand) throws DfException {
@@ -38,6 +43,7 @@
 
             // expected input is:
             // <session>,<policy id>,<policy state position, label or name>
+            // The state is required: an empty one identifies no state and removes nothing.
 
             IDfSession session = apiContext.getSession(
                     remainingCommand.nextToken());
@@ -58,26 +64,20 @@
             // get the state string from the arguments
             String stateString = remainingCommand.nextToken();
 
-            // initialize the position integer
-            int position = 0;
+            // There is no default position: 0 is a real state, so it may only come from a token
+            // that asks for it.
+            int position = resolveStatePosition(session, policy, stateString);
 
-            // check if state string is position#, label, or name
-            // and return the appropriate state position
-            if (stateString.length() > 0)
-                position =
-                        DmclUtils.checkPolicyStateInput(session, policy,
-                                                        stateString);
-
-            // An empty state token skips the lookup and leaves position at 0, so the state at
-            // position 0 is removed. A lookup answering -1 removes nothing and yields false. Any
-            // other answer, for example 2, removes the state at position 2 and yields true.
+            // NO_STATE, from an empty token or a lookup without a match, removes nothing and
+            // yields false. Any other answer, for example 2, removes the state at position 2 and
+            // yields true.
             boolean result;
 
             // attempt to remove the state
-            if (position == -1)
+            if (position == NO_STATE)
                 result = false;
             else {
-                // No range check is made here; any value other than -1 is handed straight to
+                // No range check is made here; any value other than NO_STATE is handed straight to
                 // removeState.
                 policy.removeState(position);
                 result = true;
@@ -116,6 +116,12 @@
      */
     private static final JoinPoint.StaticPart constructorStaticPart;
     private static final JoinPoint.StaticPart execStaticPart;
+
+    /**
+     * Position meaning that no state was identified. The value must stay the one that
+     * DmclUtils.checkPolicyStateInput answers when it finds no match.
+     */
+    private static final int NO_STATE = -1;
 
     static {
         try
@@ -161,6 +167,27 @@
     }
 
     /**
+     * Turns the state token into a state position. An empty token is answered here, because the
+     * caller removes whatever position comes back and must not be given one nobody asked for.
+     *
+     * @param session     session the policy was fetched in
+     * @param policy      policy whose states are searched
+     * @param stateString state position, label or name from the command; may be empty
+     * @return the position of the state, or NO_STATE when the token is empty or the lookup finds
+     *         no match
+     */
+    private static int resolveStatePosition(IDfSession session, IPolicy policy,
+                                            String stateString) throws DfException {
+        // nothing to look up, so no state is identified
+        if (stateString.length() == 0)
+            return NO_STATE;
+
+        // check if state string is position#, label, or name
+        // and return the appropriate state position
+        return DmclUtils.checkPolicyStateInput(session, policy, stateString);
+    }
+
+    /**
      * Because the cast to T is unchecked and erased, the original throwable escapes unwrapped even
      * when it is checked.
      */
